The onboarding transition screen loses track of a visit when its activity is recreated. If someone taps the button and the device rotates before the next step appears, leaving is reported as abandoned onboarding. A system-destroyed background activity also counts as abandonment, although the person may return. Rotation can record the page view twice and bring the create-user paddings back while the screen is still showing.

One visit should give one page view, and abandonment only when the person really leaves without tapping. The paddings should return only on leaving. System bars should still be reverted on every destroy.

The fragment keeps its knowledge of the visit in one plain field, `ctaTapped`, which starts as false in every instance. The CTA callback sets it to true, and `onDestroy` reads it to decide whether to dispatch `TransitionScreenAction.OnboardingAbandoned`. That works only while one fragment instance covers the whole visit. When the activity is recreated, a new instance takes over and its `ctaTapped` is false again, because `onCreate` reads nothing from `savedInstanceState`.

The first failing case is a tap followed by a rotation. The old instance has `ctaTapped` true, so it correctly stays silent in `onDestroy`. The new instance has `ctaTapped` false. When the next step replaces it, `isChangingConfigurations` is false, the condition `!ctaTapped && !requireActivity().isChangingConfigurations` is true, and an abandonment is dispatched for someone who moved forward. If the flag is restored as true, the same condition is false and nothing is dispatched.

The second case is in the same condition. `isChangingConfigurations` covers only one way for an activity to be destroyed and brought back. When the system destroys a background activity, for example with the developer option that does not keep activities, that property is false. With no tap, the present code reports abandonment at once, and it reports it again if the person returns and then goes back. The question `onDestroy` needs to ask is whether the screen is being left, not only whether this is a configuration change.

A fragment offers two signals for leaving: the activity is finishing, or the fragment is being removed. I combine them in `isLeavingScreen`. In the background case both are false, so nothing is reported. When the person comes back and then finishes the activity without tapping, `isFinishing` is true and there is one report. The cost is that someone who never returns after such a destroy is no longer counted. I accept that, because at the moment of the destroy the code cannot know whether they will return, and the present answer is wrong for everyone who does.

`isRemoving` needs some care with nesting. If this fragment sits inside another fragment and the parent is removed, the child is destroyed but its own `isRemoving` stays false. Checking only `this` would then lose both the abandonment and the paddings call. Walking up through `parentFragment` with `generateSequence` and asking whether any fragment in the chain is being removed covers both arrangements, so the answer does not depend on how the create-user flow hosts this screen.

I keep the `isChangingConfigurations` check for the abandonment report, even inside the leaving branch. A fragment that was replaced and put on the back stack can still have `isRemoving` true when a rotation destroys it, and that is not an abandonment. The present code stays silent for every configuration change, and that remains so. The paddings call does not need this extra check: if a rotation interrupts the exit of a fragment that really is being removed, the paddings still have to come back, because no later instance will bring them back.

The paddings matter because `createUserViewModel` is scoped to the activity, so it survives a configuration change. Today `onDestroy` calls `showPaddings` unconditionally, so a rotation tells the surviving view model to show the paddings while the transition screen is about to reappear. Whatever hides them probably runs when the step is loaded, not when this fragment is recreated, so they would stay visible. Moving the call under `isLeavingScreen` ties it to the end of the visit. When the system destroys the activity, its view model goes with it, so skipping the call there loses nothing.

The system bars are different, and `restoreSystemBars` stays outside the condition. `onCreate` applies the appearance to the current activity, and each new fragment instance applies it again to its own activity. Reverting it on every destroy is therefore already balanced.

The page view has the same weakness as the tap. The `onPageViewed` callback dispatches `PageViewed` every time it is called, and a recreated fragment builds a fresh composition. `TransitionScreen` probably calls it on entering the composition, so one visit with one rotation gives two page views today. I record that the view was reported, save that fact, and let the recreated instance skip exactly one call. Then the same visit gives one page view.

I considered dispatching only while `pageViewed` is false, which needs one flag fewer. That would also silence later calls in the same view, and I do not want this fragment to decide that they are never wanted, for instance if the screen reports again on resume. `skipNextPageView` is therefore consumed by the first call after a restore, and every later call is dispatched as it is now. It still has to be checked that the screen's view model uses `PageViewed` only for recording, since a view model created after a system destroy will not receive it for the continued visit.

The back stack needs one more step. If the fragment stays alive but loses its view, showing it again is a new page view and must be counted, even if a rotation happened in between. `onDestroyView` therefore clears `pageViewed` and `skipNextPageView`. On recreation the state is saved before the view is destroyed, so the saved value is still true for a screen that was showing. For a fragment waiting on the back stack the view is already gone, so false is saved and the later view counts. `ctaTapped` is not cleared there, because it describes the whole visit.

I keep this state in the fragment instead of moving it to `viewModel`. A view model would survive a rotation, but not a system destroy unless it also used saved state, and the decision depends on `isFinishing` and `isRemoving`, which only the fragment knows. Two booleans in `onSaveInstanceState` cover both kinds of recreation. A missing key reads as false, which equals a fresh visit. The injector's `inject` method takes a `TransitionScreenFragment`, and nothing it depends on changes.

Tests should recreate the fragment after a tap, then remove it, and expect no `OnboardingAbandoned`. Without a tap, recreating and then finishing should give exactly one. Recreating a showing screen should give one `PageViewed` and no `showPaddings` call until removal, while returning from the back stack should give a second `PageViewed`. A case with the fragment inside a parent that is removed should pin the walk through the parents, and the system bars should be reverted in every one of these destroys.

@@ -2,9 +2,11 @@
  * Hosts the onboarding transition screen in a Compose view and passes its page-view and button
  * events to the screen's view model. The screen's variant is chosen from a fragment argument. When
  * a CtaTapped command comes back, handleCommand asks the activity-scoped create-user view model to
- * load the next step. In onDestroy, a flag set by the tap callback separates leaving through the
- * button from abandoning onboarding. Teardown also shows the create-user paddings again and
- * reverts the system bar appearance set in onCreate.
+ * load the next step. A visit to the screen can outlive this instance: the tap and the reported
+ * page view go into the saved state, so a recreated fragment neither repeats the page view nor
+ * takes a tapped button for abandoned onboarding. Only when the user leaves the screen does
+ * onDestroy report abandonment and show the create-user paddings again. The system bar appearance
+ * set in onCreate is reverted on every destroy.
  */
 package com.aa.swipe.onboarding.transitionscreen.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.aa.swipe.ui.compose.theme.SwipeTheme
@@ -35,10 +38,22 @@
     private val TAG: String = "MoreAboutYouTransition"
 
     /**
-     * Only the CTA callback sets this. onDestroy reads it to decide whether leaving counts as
-     * abandoning onboarding.
+     * Set by the CTA callback and carried over in the saved state. onDestroy reads it to decide
+     * whether leaving counts as abandoning onboarding.
      */
     private var ctaTapped = false
+
+    /**
+     * True once the page view of the current view has been reported, by this instance or by the one
+     * it was recreated from.
+     */
+    private var pageViewed = false
+
+    /**
+     * True while a recreated fragment still has to skip the page view that was already reported for
+     * the same visit.
+     */
+    private var skipNextPageView = false
 
     private val viewModel: TransitionScreenViewModel by viewModels()
     /**
@@ -54,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ctaTapped = savedInstanceState.getBoolean(STATE_CTA_TAPPED)
+            pageViewed = savedInstanceState.getBoolean(STATE_PAGE_VIEWED)
+            skipNextPageView = pageViewed
+        }
         // If arguments is null, from receives null. If only the key is missing, MoreAboutYou's
         // ordinal is used instead.
         val typeFromEnum = TransitionScreenType.from(arguments?.getInt(ARG_TRANSITION_TYPE, TransitionScreenType.MoreAboutYou.ordinal))
@@ -71,7 +91,12 @@
                 TransitionScreen(
                     state = state,
                     onPageViewed = {
-                        viewModel.dispatchAction(TransitionScreenAction.PageViewed)
+                        if (skipNextPageView) {
+                            skipNextPageView = false
+                        } else {
+                            pageViewed = true
+                            viewModel.dispatchAction(TransitionScreenAction.PageViewed)
+                        }
                     },
                     onCtaTapped = {
                         ctaTapped = true
@@ -82,16 +107,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_TAPPED, ctaTapped)
+        outState.putBoolean(STATE_PAGE_VIEWED, pageViewed)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved before this point. A view that this same instance
+        // creates later is a new page view and must be reported.
+        pageViewed = false
+        skipNextPageView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // A configuration change destroys the fragment without the user leaving. Abandonment is
-        // reported only for other destroys where the CTA was never tapped.
-        if (!ctaTapped && !requireActivity().isChangingConfigurations) {
-            viewModel.dispatchAction(TransitionScreenAction.OnboardingAbandoned)
+        if (isLeavingScreen()) {
+            // A fragment on the back stack can still be marked as removing when a configuration
+            // change destroys it, and that is no abandonment.
+            if (!ctaTapped && !requireActivity().isChangingConfigurations) {
+                viewModel.dispatchAction(TransitionScreenAction.OnboardingAbandoned)
+            }
+            createUserViewModel.showPaddings()
         }
-        createUserViewModel.showPaddings()
+        // The appearance belongs to this activity instance, so it is reverted on recreation too.
         restoreSystemBars()
         super.onDestroy()
     }
+
+    /**
+     * Tells leaving the screen apart from a destroy after which the activity can be recreated. When
+     * a parent fragment is removed, its children are not marked as removing, so the parents are
+     * checked too.
+     */
+    private fun isLeavingScreen(): Boolean =
+        requireActivity().isFinishing || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     private fun restoreSystemBars() {
         (requireActivity() as? BaseSwipeActivity)?.revertSystemBarAppearance()
@@ -108,6 +158,8 @@
 
     companion object {
         const val ARG_TRANSITION_TYPE = "arg_transition_type"
+        private const val STATE_CTA_TAPPED = "state_cta_tapped"
+        private const val STATE_PAGE_VIEWED = "state_page_viewed"
 
         fun newInstance(transitionScreenType: TransitionScreenType): TransitionScreenFragment {
             val fragment = TransitionScreenFragment()
